The geofencing-status steps offer four outcomes, but nothing says which one a finished check belongs to. Each place that logs a check has to work that out from the response code or exception itself, and two places can easily disagree, which makes the statistics unreliable. The steps should be able to give the right outcome for a response code or for a failure that brought no response. Timeouts must count as timeouts, including 408, 504 and timeout exceptions wrapped in others. Document when each outcome applies. Existing steps and their logged attributes stay as they are.

The enum has one opening step and four outcomes: GEOFENCING_STATUS_COMPLETED, GEOFENCING_STATUS_CLIENT_ERROR, GEOFENCING_STATUS_SERVER_ERROR and GEOFENCING_STATUS_TIMEOUT. The constants stand as bare names. Their header describes them as a completed request, or a client, server or timeout error, and goes no further. Whoever logs the end of a check holds a response code or an exception, not one of these names, and has to translate.

That translation is where the trouble lies. Some cases are obvious, such as 200 or 500. Others are not: is 504 a server error or a timeout, what does a dropped connection count as, and what about a timeout exception that a wrapper has swallowed? Two careful people can answer these differently, and the resulting figures then mix two meanings under one constant. The rule belongs beside the constants it selects.

I want two entry points in a companion object, because there are two distinct kinds of evidence. fromResponseCode takes an Int for the case where the service answered. fromFailure takes a Throwable for the case where no answer arrived. A single function with a nullable code and a nullable exception would allow calls with both or neither, and I would have to invent a meaning for those. Returning this enum's own type keeps the result usable wherever a step is accepted today.

For response codes, 200 to 299 gives GEOFENCING_STATUS_COMPLETED. Before the general 4xx range I check 408 and 504, through the HttpURLConnection constants HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, and give GEOFENCING_STATUS_TIMEOUT. The order matters for 408, since 400 to 499 would otherwise claim it. The rest of 400 to 499 becomes GEOFENCING_STATUS_CLIENT_ERROR, and everything else falls to GEOFENCING_STATUS_SERVER_ERROR.

That last branch is a deliberate choice. It covers 5xx, but also a 302 that was never followed, or the -1 that HttpURLConnection reports when a reply is not valid HTTP. In each of those the other side did reply, just not usefully, so blaming the server side is the closest fit among the steps available. Throwing on an unexpected code would be worse: a statistics helper should not break the check it describes. Returning null would hand the same undecided question back to the caller.

For failures, the only distinction I can draw without tying the enum to a particular network library is whether time ran out. SocketTimeoutException and java.util.concurrent.TimeoutException both mean that. Anything else, such as an UnknownHostException when the device is offline, means the request did not get its answer, and I file it under GEOFENCING_STATUS_CLIENT_ERROR. I considered matching InterruptedIOException, the parent of SocketTimeoutException, but it can also signal an interrupted thread, which is not a timeout.

Wrapping needs care. Take a RuntimeException whose cause is a SocketTimeoutException. Today the enum has nothing to say about it, and a hand-written check on the outer type would miss the timeout. The new function walks the causes with generateSequence and returns GEOFENCING_STATUS_TIMEOUT. Causes can in principle form a loop, and with no timeout inside the loop the search would never finish, so I stop after ten exceptions counting the outermost. Real chains should be far shorter than that.

For a plain example on the other side, consider code 404. Under the present lines there is no way to ask the enum about it; the caller picks a constant by its own judgement. With the new function, 404 skips the 2xx range and the two timeout codes, lands in 400 to 499 and yields GEOFENCING_STATUS_CLIENT_ERROR. Code 504 yields GEOFENCING_STATUS_TIMEOUT, where a caller splitting purely on the first digit would have chosen the server step.

There is one case I want to leave out explicitly. The header notes that there is no discard step, so a check the user abandons has no outcome of its own. Passing a cancellation to fromFailure would record it as a client error, which is misleading. I could add a step for it, but that introduces a new value into the logged data and deserves its own decision. The doc comment on fromFailure therefore tells callers not to pass cancellations. It also sends exceptions that carry a response code to fromResponseCode, since that code says more than the exception type does.

Several comments have to follow. Each outcome gets a short description matching the rules, so a reader choosing a constant by hand reaches the same answer. The comment on errorType warns that a new failure step needs both getters updated; it now also needs a rule that selects it, or the two functions would never return it. The comment on timeoutEventTypeModel gains a line explaining that a timeout reported by the network layer ends in the same constant as one found by the sequence's own timer. The header mentions the new selection too.

Nothing about the existing constants changes: their names and their order are as before, and no getter body is touched. Code that names a step directly keeps working, and probably some of it will go on doing so until it is moved over to the functions. I would check those places separately, because any that currently log 504 as a server error will shift figures between two outcomes once they switch.

Tests should concentrate on the boundaries: 199, 200, 299 and 300, then 399, 400, 407, 408, 409 and 499, then 500, 503, 504 and 505, plus -1. For failures I want a bare SocketTimeoutException, a TimeoutException, one of them nested two levels down, an UnknownHostException, and a pair of exceptions that are each other's cause, which must return GEOFENCING_STATUS_CLIENT_ERROR and not hang. A last check should assert that no result of either function has isStart true, since these functions describe how a check ends and must never give back the opening step.

@@ -5,7 +5,9 @@
  * outcomes: a completed request, or a client, server or timeout error. Per-step values come from
  * exhaustive when expressions, while applicationRaw, category, functionality, type and the timeout
  * settings are the same for every constant. Unlike the geofencing-event enum, there is no discard
- * step, and the start step is tagged with action CLICK on the OVERVIEW screen.
+ * step, and the start step is tagged with action CLICK on the OVERVIEW screen. The companion
+ * functions fromResponseCode and fromFailure select the outcome that belongs to a finished check,
+ * so that every place that logs one applies the same rules.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence
 
@@ -13,13 +15,24 @@
 import com.cysatro.android.statisticslogger.definitions.ElkEventIdModel
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 enum class ElkGeofencingStatusEventModel : ElkSequenceEventIdModelOwa {
     GEOFENCING_STATUS_START,
+
+    /** The service answered the check with a 2xx code. */
     GEOFENCING_STATUS_COMPLETED,
+
+    /** The service refused the check with a 4xx code, or the request got no answer at all. */
     GEOFENCING_STATUS_CLIENT_ERROR,
+
+    /** The service answered with a 5xx code, or with any other code that is no usable answer. */
     GEOFENCING_STATUS_SERVER_ERROR,
+
+    /** Time ran out, on the device or, as codes 408 and 504 tell, on the way to the service. */
     GEOFENCING_STATUS_TIMEOUT;
 
     /**
@@ -53,7 +66,8 @@
 
     /**
      * Non-null exactly for the constants whose severity is ERROR below; a new failure step needs
-     * both getters updated to stay consistent.
+     * both getters updated to stay consistent, and a rule in fromResponseCode or fromFailure that
+     * selects it.
      */
     override val errorType: ElkEventConstants.ErrorType?
         get() {
@@ -114,7 +128,8 @@
 
     /**
      * Resolves to this enum's own TIMEOUT constant, so a timed-out check stays under type
-     * GEOFENCING_STATUS and the OVERVIEW screen.
+     * GEOFENCING_STATUS and the OVERVIEW screen. fromResponseCode and fromFailure give the same
+     * constant for a timeout that the network layer reports before this one is due.
      */
     override val timeoutEventTypeModel: ElkEventIdModel
         get() {
@@ -173,4 +188,46 @@
             }
         }
 
+    companion object {
+
+        /**
+         * Bounds the search through nested causes, which could otherwise run forever on a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Selects the outcome of a check that the service answered. The two timeout codes are
+         * tested before the 4xx range, which would otherwise claim 408. Codes outside 2xx and 4xx,
+         * such as an unfollowed redirect or the -1 of an invalid reply, count as server errors.
+         */
+        fun fromResponseCode(responseCode: Int): ElkGeofencingStatusEventModel {
+            return when (responseCode) {
+
+                in 200..299 -> GEOFENCING_STATUS_COMPLETED
+
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> GEOFENCING_STATUS_TIMEOUT
+
+                in 400..499 -> GEOFENCING_STATUS_CLIENT_ERROR
+
+                else -> GEOFENCING_STATUS_SERVER_ERROR
+            }
+        }
+
+        /**
+         * Selects the outcome of a check that failed without an answer. A timeout is recognised
+         * even when it is wrapped in other exceptions; every other failure is a client error.
+         *
+         * An exception that carries a response code belongs in fromResponseCode instead. Do not
+         * pass a cancellation: there is no discard step, so it would be logged as an error.
+         */
+        fun fromFailure(failure: Throwable): ElkGeofencingStatusEventModel {
+            val timedOut = generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is SocketTimeoutException || it is TimeoutException }
+
+            return if (timedOut) GEOFENCING_STATUS_TIMEOUT else GEOFENCING_STATUS_CLIENT_ERROR
+        }
+    }
+
 }
